The privacy policy screen's start button always does the same thing: it opens the main screen, records the start flag and closes itself. That suits the first launch, but if the policy is ever shown again just for reading, pressing the button stacks a fresh main screen on top of the one already open. I want a way to use this button for reviewing the policy. If the user has already started the app, it should simply close the policy screen. If they have not, it should still take them through the normal start. The two existing buttons must behave exactly as they do now.

The listener picks its behaviour from the int given to the constructor. Only 0 selects the reciter dialog on the Waqiah reader. Every other value takes the default branch, which casts the host to PrivacyPolicyActivity and does four things: it logs "btn__start_privacy_policy_activity", starts MainActivity with a new Intent, writes the string "nextActivity" under "name" in "MyPrefsFile" with apply(), and calls finish(). The reader passes 0 and the privacy policy screen passes 1, so today there are exactly two behaviours.

The gap is that the start path cannot tell a first launch from a later visit. The flag it writes is the app's record that the user has gone past this screen, but the listener only writes that flag and never reads it. If the policy screen is opened a second time from inside the app, the button starts another MainActivity on top of the existing one and rewrites a flag that is already set. Only then does it finish. The user ends up with two main screens in the back stack.

I want a third mode that reads the flag before acting. If the stored string equals "nextActivity", the button logs its own event and only calls finish(), which returns to whatever screen opened the policy. If the flag is missing or holds something else, the user has not started yet. In that case the click should do exactly what the start path does, because a review entry point must not become a way to skip the first-run step.

The natural way to get that second half is a Java switch fall-through. The new case ends without a return when the flag is absent, so control continues into the default branch. That branch then logs, launches, records and finishes just as it does now. I prefer this to copying the start logic into the new case, because the start path stays in one place and cannot drift.

The default branch declares its own locals (i, privacyPolicyActivity, intent, edit) and assigns each before use. The new case's locals, reviewActivity and startFlag, do not clash with those or with the reciter branch's names, so falling through compiles cleanly.

Because the review case now reads the same file, key and value that the start path writes, I don't want those three literals typed twice. I pull them into private constants and use them in both places. The stored format stays identical: the file is still "MyPrefsFile", the key is still "name" and the value is still "nextActivity", so data saved by earlier runs is read correctly.

I also add public int constants for the three modes so callers can name them instead of passing bare numbers. The reciter mode stays 0, the start mode stays 1 and the new review mode is 2. The reciter case label becomes the named constant with the same value. The existing calls with 0 and 1 compile and behave as before. The only value whose behaviour changes is 2, which no caller passes today. Under the new lines it no longer always takes the start path, so the header comment and the javadoc on $mode must say that 2 is special; otherwise both would be false. The header also keeps its remark about ClassCastException, which applies to the review mode too, since that mode casts the host to PrivacyPolicyActivity.

Here are two concrete cases. First, mode 2 after the user has already started, with "MyPrefsFile" holding "name" = "nextActivity". Today this logs the start event, launches a second MainActivity, writes the same flag again and finishes. With the change it logs "btn_close_privacy_policy_activity" and finishes, with no new activity and no write. Second, mode 2 on a fresh install where "name" is absent. getString returns null, the equals check is false, and the click falls through to the default branch. It then logs "btn__start_privacy_policy_activity", opens MainActivity, records the flag and finishes, which is the same as today. Mode 1 never reaches the new case, so it is unchanged in every respect.

For edge cases, I call equals on the constant rather than on the stored value so a null result is safe. The reader's int preference is read from readWaqiahActivity.prefsName under the same key "name". That is probably a different file from "MyPrefsFile", and this should be checked. If both were the same file, getString on an int entry would throw, and in that case the review mode would need its own key. The apply() in the start path is asynchronous. A review click that happens immediately after a start click in the same process still sees the value, because SharedPreferences updates its in-memory map before the disk write.

A test should pin down three things. First, mode 1 launches MainActivity, stores "nextActivity" and finishes. Second, mode 2 with the flag stored finishes without starting any activity and without touching preferences. Third, mode 2 with no flag behaves exactly like mode 1, including the stored value afterwards. A check that mode 0 still opens the reciter dialog with the saved index selected guards the relabelled case.

@@ -1,9 +1,11 @@
 /*
- * Serves two buttons, chosen by the mode given at construction, and casts the host to the matching
- * activity. Mode 0, on the Waqiah reader, shows the reciter list with the last saved choice
- * checked and closes the drawer. Any other mode, on the privacy policy screen, opens the main
- * screen, records a flag in preferences and finishes the current screen. A host of the wrong type
- * for its mode throws a ClassCastException on click.
+ * Serves the buttons of two screens, chosen by the mode given at construction, and casts the host
+ * to the matching activity. Mode 0, on the Waqiah reader, shows the reciter list with the last
+ * saved choice checked and closes the drawer. Mode 2, on the privacy policy screen opened again
+ * for review, only finishes that screen once the start flag is already in preferences; before
+ * that it behaves like the start path. Any other mode, on the privacy policy screen, opens the
+ * main screen, records a flag in preferences and finishes the current screen. A host of the wrong
+ * type for its mode throws a ClassCastException on click.
  */
 package app.listener;
 
@@ -26,8 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReciterOrStartClickListener implements View.OnClickListener {
+    /** Shows the reciter dialog on ReadWaqiahActivity. */
+    public static final int MODE_RECITERS = 0;
+    /** Opens MainActivity from PrivacyPolicyActivity and records the start flag. */
+    public static final int MODE_START = 1;
+    /** Closes PrivacyPolicyActivity if the start flag is already recorded, otherwise starts. */
+    public static final int MODE_REVIEW = 2;
+
+    private static final String PREFS_FILE = "MyPrefsFile";
+    private static final String START_FLAG_KEY = "name";
+    private static final String START_FLAG_VALUE = "nextActivity";
+
     /**
-     * Only 0 selects the reciter dialog; every other value takes the start path.
+     * Only 0 selects the reciter dialog and 2 the review close; every other value takes the start
+     * path.
      */
     public final int $mode;
     public final Object host;
@@ -40,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.$mode) {
-            case 0:
+            case MODE_RECITERS:
                 ReadWaqiahActivity.Companion companion = ReadWaqiahActivity.Companion;
                 ReadWaqiahActivity readWaqiahActivity = (ReadWaqiahActivity) this.host;
                 Intrinsics.checkNotNullParameter(readWaqiahActivity, "this$0");
@@ -72,6 +86,19 @@
                     return;
                 }
                 return;
+            case MODE_REVIEW:
+                PrivacyPolicyActivity reviewActivity = (PrivacyPolicyActivity) this.host;
+                Intrinsics.checkNotNullParameter(reviewActivity, "this$0");
+                // Once the start flag is recorded the user has already gone past this screen, so
+                // the button only returns to the screen that opened it for review.
+                String startFlag = reviewActivity.getSharedPreferences(PREFS_FILE, 0).getString(START_FLAG_KEY, null);
+                if (START_FLAG_VALUE.equals(startFlag)) {
+                    reviewActivity.logEvent("btn_close_privacy_policy_activity");
+                    reviewActivity.finish();
+                    return;
+                }
+                // Without the flag the user has not started yet, so fall through to the start
+                // path rather than letting review skip it.
             default:
                 int i = PrivacyPolicyActivity.requestCode;
                 PrivacyPolicyActivity privacyPolicyActivity = (PrivacyPolicyActivity) this.host;
@@ -80,9 +107,9 @@
                 Intent intent = new Intent(privacyPolicyActivity, MainActivity.class);
                 privacyPolicyActivity.startActivity(intent);
                 // Records the string "nextActivity" under "name" in MyPrefsFile, and apply() saves
-                // it in the background.
-                SharedPreferences.Editor edit = privacyPolicyActivity.getSharedPreferences("MyPrefsFile", 0).edit();
-                edit.putString("name", "nextActivity");
+                // it in the background. The review mode reads this same flag.
+                SharedPreferences.Editor edit = privacyPolicyActivity.getSharedPreferences(PREFS_FILE, 0).edit();
+                edit.putString(START_FLAG_KEY, START_FLAG_VALUE);
                 edit.apply();
                 // finish() removes this screen from the back stack, so Back from MainActivity does
                 // not return to it.
